A media download record with damaged JSON currently fails in silence. A download count that is not a number becomes 0, a guid of the wrong type is turned into text, and a failure while writing the record is swallowed, so a half-filled object can be handed back for saving. Nobody can then tell a lost count from a real zero.

Reading should give the same results as today, but report a malformed value in a log warning that says which field is wrong. Writing must fail with a clear exception rather than return an incomplete record.

The reading side of this class is lenient in a way that hides damage. `parse` checks each key with `isNull` and then calls `optString` or `optInt`. A missing or null key is a legitimate case, and the comment above the method says it keeps its default. A key that is present but holds something unusable is a different case, yet `optInt` turns it into 0 without a word, so both end up looking the same.

This matters because the count is used as the base for further arithmetic. The download use case takes an existing record, reads `getDownloadCount()`, adds 1 and sets it back. If the stored count was unreadable, the record goes from a quiet 0 to 1, and if it is then saved, which is probably the next step, the evidence of the damage is gone. Someone looking into a wrong count later has nothing to start from.

Take `{"media_guid":"a","download_count":"abc"}`. Under the present lines the result is guid `a` with count 0, exactly what `{"media_guid":"a"}` gives. Under the new lines the result is still guid `a` with count 0, but a warning names `download_count` and guid `a`, and carries the `JSONException` from `getInt` as its cause. With `"download_count":"12"` both versions give 12, since `getInt` accepts a numeric string just as `optInt` does, and nothing is logged.

The obvious stricter choice is to let `parse` throw on a bad value. I decide against it. The records class calls `parse` with one media object at a time, probably in a loop over a stored list, and I would have to check whether it is prepared for an exception there. A single damaged entry could otherwise make the whole list unreadable, which is worse than one wrong count. Returning null for such an entry has a similar problem, because null currently means only that the input object was null. Keeping the fallback and reporting it solves the diagnosis problem without giving callers a new result to handle.

For the guid, switching to `getString` would not be enough, because on Android it converts other types to text just as `optString` does and so rarely complains. I therefore look at the raw value with `opt` and warn when it is not a `String`. The text form is still what gets used: `{"media_guid":{"x":1}}` yields the object's text as guid, as it does now, and `{"media_guid":123}` yields `123`. Both produce a warning, and that is reasonable because `toJsonObject` writes this field from a `String`. The raw value cannot be null inside the helper, since the `isNull` check in `parse` covers a missing key as well as JSON null, so asking for its class is safe.

The writing side has an empty catch block. The object is created before the two `put` calls, so if the second one threw, the caller would receive an object with a guid and no count, and `parse` would later read that as 0. In practice the keys are non-null constants and the count is an `int`, so I do not expect `put` to throw with these fields. That is precisely why an unchecked `IllegalStateException` fits: it marks a broken assumption, keeps the signature of `toJsonObject` free of a checked exception, and carries the guid, the count and the original cause. The comment that describes the partial object no longer holds and has to go, and the method's description should mention the exception instead.

For the warnings I use `java.util.logging`. It is in the standard library, it reaches the device log on Android, and it adds no dependency to a small model class. The logger is a static field, which Gson skips by default, so it does not leak into the mapping that the `@SerializedName` annotations define. The guid is read before the count, so the count warning can say which record is affected; if the guid is absent the message says `null`, which is still informative next to the field name.

The order of the helpers' checks deserves a little care. `getInt` also throws for a missing key, but `parse` only reaches that helper when the key holds a value, so an ordinary record without a count stays silent. That distinction is the point of the change: absent is normal, malformed is not. The description of `parse` should state it, so that nobody later reads the fallback to 0 as an oversight.

A test should pin down the results and the reports together. A count of `"abc"` gives 0 and one warning, a count of `"12"` gives 12 and none, and a missing or null count gives 0 and none. A nested object as guid gives its text and one warning, while a plain string guid gives none. A round trip through `toJsonObject` and `parse` should return the same guid and count without any warning. The exception on the writing side is hard to provoke with these field types, so I would not contort the class to test it.

@@ -10,10 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @brief store the media download infos of one media
  */
 public class MediaDownloadInfo {
+    private static final Logger LOGGER = Logger.getLogger(MediaDownloadInfo.class.getName());
+
     /**
      * @brief guid of media
      */
@@ -55,15 +60,17 @@
     /**
      * Returns null only for a null object. Otherwise each key that is missing or JSON null keeps
      * its default, so {"media_guid":"a"} gives guid "a" with count 0.
+     * A value of the wrong type never makes parsing fail: it is logged as a warning, then a guid
+     * is used in its text form and an unreadable count becomes 0.
      */
     public static MediaDownloadInfo parse(JSONObject responseJson) {
         if (responseJson != null) {
             MediaDownloadInfo mediaDownloadInfo = new MediaDownloadInfo();
             if (!responseJson.isNull(MediaDownloadInfo.MEDIA_GUID_KEY)) {
-                mediaDownloadInfo.setGuid(responseJson.optString(MediaDownloadInfo.MEDIA_GUID_KEY));
+                mediaDownloadInfo.setGuid(readGuid(responseJson));
             }
             if (!responseJson.isNull(MediaDownloadInfo.DOWNLOAD_COUNT_KEY)) {
-                mediaDownloadInfo.setDownloadCount(responseJson.optInt(MediaDownloadInfo.DOWNLOAD_COUNT_KEY));
+                mediaDownloadInfo.setDownloadCount(readDownloadCount(responseJson, mediaDownloadInfo.getGuid()));
             }
             return mediaDownloadInfo;
 
@@ -72,19 +79,47 @@
     }
 
     /**
+     * Reads a guid that is present and not JSON null. toJsonObject only writes a string here, so
+     * any other type is reported, but its text form is still returned.
+     */
+    private static String readGuid(JSONObject responseJson) {
+        Object value = responseJson.opt(MediaDownloadInfo.MEDIA_GUID_KEY);
+        if (!(value instanceof String)) {
+            LOGGER.warning("Expected a string for " + MediaDownloadInfo.MEDIA_GUID_KEY + " but found "
+                    + value.getClass().getSimpleName() + ", using its text: " + value);
+        }
+        return responseJson.optString(MediaDownloadInfo.MEDIA_GUID_KEY);
+    }
+
+    /**
+     * Reads a count that is present and not JSON null. A value that cannot be converted to an int
+     * is reported together with the guid it belongs to, and 0 is returned.
+     */
+    private static int readDownloadCount(JSONObject responseJson, String guid) {
+        try {
+            return responseJson.getInt(MediaDownloadInfo.DOWNLOAD_COUNT_KEY);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Unreadable " + MediaDownloadInfo.DOWNLOAD_COUNT_KEY
+                    + " for guid " + guid + ", using 0", e);
+            return 0;
+        }
+    }
+
+    /**
      * Builds a new object holding both keys. A null guid is passed to put with a null value, which
      * in org.json removes the key rather than writing null.
+     *
+     * @throws IllegalStateException if a value cannot be written; no partial object is returned
      */
     public JSONObject toJsonObject() {
-        JSONObject jo = null;
+        JSONObject jo = new JSONObject();
         try {
-            jo = new JSONObject();
             jo.put(MediaDownloadInfo.MEDIA_GUID_KEY, guid);
             jo.put(MediaDownloadInfo.DOWNLOAD_COUNT_KEY, downloadCount);
         } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write media download info for guid " + guid
+                    + " with count " + downloadCount, e);
         }
-        // jo is assigned before the puts, so if put throws, the object returned holds whatever was
-        // written before the failure, never null.
         return jo;
     }
 }
